The floor-plan block lists every room of a suite in its two-column table, however many there are. On a suite detail screen a large unit pushes everything below the plan far down, and there is no way for the hosting screen to keep the block compact. Hosts should be able to cap how many rooms are listed. When rooms are left out, the table should say how many, while the button keeps leading to the full details. Changing the cap after data is shown should update the table without reloading the picture. The default stays unlimited.

Today setInfo does everything in one pass. It loads the plan picture through Utils.loadFresco, stores the product id as the button tag, clears mFlOptions, and toggles mView2. Then it turns every entry of info.hu_details into one row, a grey "room:" key beside a bold area value, and hands the list to mFlOptions.setData. There is no limit anywhere: the for-each over hu_details adds every bean. A suite with many rooms therefore produces a tall table, and the caller cannot affect that.

The block already has an obvious outlet for a shortened view. mBtnMore leads to HouseDetailActivity with the product id, so trimming the table loses nothing. Whoever wants every room can follow the button. What is missing is a setting for the cap and some visible sign in the table that it was trimmed.

I want a public option, setMaxRows with a matching getMaxRows. The stored value is mMaxRows, and 0 or less means no limit. That default keeps every current screen exactly as it is. Negative values fold to 0 through Math.max, so the meaning is never ambiguous. A custom XML attribute is tempting, but it would need a new styleable resource, and this option is only a few lines of Java in the host. A setter is enough.

A setter brings an ordering problem. A host may call setMaxRows before or after setInfo. If it comes after, the table is already built and must be rebuilt. The simplest route would be to call setInfo again with the last info. But setInfo also reloads the picture through Fresco, resets the tag and forces the whole layout to VISIBLE. A host that had hidden the block would see it pop back just because it changed a row limit.

So I split out the table part. A private fillTable(info) does the clear and the row building. setInfo keeps the picture, the tag, the mView2 toggle and the final setVisibility(View.VISIBLE), and calls fillTable in between. The layout is still made visible on every setInfo call, and the existing comment about that stays with that line. setInfo now also remembers its argument in mInfo. setMaxRows calls fillTable(mInfo) when that field is set and the limit really changed, and only stores the value otherwise. Returning early when the value is unchanged avoids a pointless rebuild.

Moving mFlOptions.clear() from before the mView2 toggle into fillTable changes nothing observable. Neither the clear nor the toggle depends on the other. The comment saying that stale rows do not remain "after the clear above" is still true inside fillTable, where the clear now sits directly above it.

For the limit itself, I compute total as hu_details.size(). shown is min(mMaxRows, total) when a limit is set, and total otherwise. Inside the existing for-each I break out once list.size() reaches shown. I keep the for-each rather than switching to an index loop with get(i). The code only shows hu_details supporting isEmpty and iteration, and it is probably a List, but size and iteration are all I need.

Rooms past the limit are never formatted. That means their areaX is never touched. It does not change the rule that shown rooms need a non-null areaX for endsWith.

For the sign that rows were left out, one extra row is appended when shown is less than total. Its key is "…" in the same grey ForegroundColorSpan as the room keys, and its value is "+" followed by the count of hidden rooms, in the same bold StyleSpan. I avoid words like "more rooms". The file has no string resource for that, and a hard-coded phrase would clash with whatever language the rest of the screen uses. The ellipsis and a plus count read the same everywhere. They also match the two-column shape that setNumColumns(2) and the weights { 0, 1 } expect, so the table needs no special handling.

I considered letting the button text carry the count instead. But mBtnMore's label comes from the layout and probably reads as a generic "more" action, and rewriting it would tie this option to that wording. Keeping the hint inside the table leaves the button alone.

An example makes the difference concrete. Take three rooms: Bedroom with areaX "12.5" and dir "S", Kitchen with "6m²" and no dir, and Bath with "4" and dir "N". With the default limit, the table reads "Bedroom:" "12.5m²/S", "Kitchen:" "6m²", "Bath:" "4m²/N", exactly as today. After setMaxRows(2), it reads "Bedroom:" "12.5m²/S", "Kitchen:" "6m²", "…" "+1". Calling setMaxRows(0) afterwards restores the three room rows without reloading the picture.

Edge cases are mostly about the boundaries. A limit equal to the room count shows every room and no indicator row, because shown equals total. A limit of 1 on a one-room suite likewise adds nothing. When hu_details is null or empty, the table stays cleared whatever the limit is, as before. Setting a limit before any setInfo only stores it, since mInfo is still null, and the first setInfo then applies it. The unused HouseDetailResponse detail field and onClick stay untouched, and the tag and navigation behave as before.

Tests should pin down a few things. The default produces one row per room. A limit smaller than the room count yields exactly that many room rows plus one row whose value is "+" and the hidden count. A limit equal to or above the count adds no indicator. Zero and negative limits mean unlimited. Changing the limit after setInfo rebuilds mFlOptions without changing the layout's visibility or the button tag.

@@ -36,6 +36,10 @@
     private TableView mFlOptions;
     private RoundButton mBtnMore;
     private View mView2;
+    /** Maximum number of room rows listed in the table; 0 or less lists every room. */
+    private int mMaxRows = 0;
+    /** The info last passed to setInfo, kept so a new row limit can be applied to it. */
+    private HouseSuiteDetailInfo mInfo;
 
     public DetailFloorLayout2(Context context) {
         super(context);
@@ -70,22 +74,58 @@
 
     HouseDetailResponse detail;
 
+    /**
+     * Limits how many rooms are listed in the table. When a suite has more rooms than the limit,
+     * the first rooms are listed followed by one row giving the number of hidden rooms; the full
+     * list stays reachable through the detail button. A value of 0 or less removes the limit.
+     * If info has already been set, only the table is rebuilt with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMax = Math.max(0, maxRows);
+        if (newMax == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMax;
+        if (mInfo != null) {
+            fillTable(mInfo);
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     public void setInfo(HouseSuiteDetailInfo info) {
+        mInfo = info;
         Utils.loadFresco(mIvImage, info.hu_pic);
         mBtnMore.setTag(String.valueOf(info.product_id));
 
-        mFlOptions.clear();
         // view2 is hidden only when there is neither a picture nor any floors.
         if (TextUtils.isEmpty(info.hu_pic) && !info.hasFoors()) {
             mView2.setVisibility(View.GONE);
         } else {
             mView2.setVisibility(View.VISIBLE);
         }
+        fillTable(info);
+        // The whole layout is made visible on every setInfo call, whether or not rows were added.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the room table from info, listing at most mMaxRows rooms when a limit is set.
+     */
+    private void fillTable(HouseSuiteDetailInfo info) {
+        mFlOptions.clear();
         // With no room details the table stays empty after the clear above, so stale rows from an
         // earlier call do not remain.
         if (info.hu_details != null && !info.hu_details.isEmpty()) {
             List<CharSequence[]> list = new ArrayList<>();
+            int total = info.hu_details.size();
+            int shown = mMaxRows > 0 ? Math.min(mMaxRows, total) : total;
             for (HouseSuiteDetailInfo.HuDetailsBean item : info.hu_details) {
+                if (list.size() >= shown) {
+                    break;
+                }
                 CharSequence[] params = new CharSequence[2];
                 SpannableString key = new SpannableString(item.room + ":");
                 key.setSpan(new ForegroundColorSpan(0xFF666666), 0, key.length(),
@@ -107,13 +147,25 @@
 
                 list.add(params);
             }
+            if (shown < total) {
+                // One extra row tells how many rooms are left out, e.g. "…" and "+3"; the detail
+                // button leads to the full list.
+                CharSequence[] moreParams = new CharSequence[2];
+                SpannableString moreKey = new SpannableString("…");
+                moreKey.setSpan(new ForegroundColorSpan(0xFF666666), 0, moreKey.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                moreParams[0] = moreKey;
+                SpannableString moreValue = new SpannableString("+" + (total - shown));
+                moreValue.setSpan(new StyleSpan(Typeface.BOLD), 0, moreValue.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                moreParams[1] = moreValue;
+                list.add(moreParams);
+            }
             mFlOptions.setTextColor(0xFF666666);
             // Text size is given as 13sp converted to pixels for the current display.
             mFlOptions.setTextSize(AppUtils.sp2px(getContext(), 13));
             mFlOptions.setData(list);
         }
-        // The whole layout is made visible on every setInfo call, whether or not rows were added.
-        setVisibility(View.VISIBLE);
     }
 
     @Override
